SearchDataObserver handles search results and search errors with two long branches that repeat the same UI steps almost line for line. Both branches hide loading, re-enable search, hide the tag area and tip, set the title, show the refresh layout and stop its animations. This makes it easy to change one path and forget the other. The handler should describe that shared reset once and decide between the empty view and the list in one place. What appears on screen, and in what order, should stay exactly as it is for results, empty or null lists, and errors.

Today `onChanged` switches on `type`. The `default` branch is listed first but runs for every type other than 1. It casts the argument to `ApiException` and then resets the screen step by step. It calls `hideLoading` and `setSearchEnabled(true)`, hides `flTag`, sets `tvTopTitle` to the `search_reasult` string, hides `tvSearchTip`, shows `refreshLayout`, calls `finishRefresh(0)` and `finishLoadMore(0)`, and finally shows `llEmpty` and hides `rvSearch`. The `case 1` branch casts to `List` and repeats the same run up to `finishLoadMore(0)`, statement for statement. Only then does it decide between the empty view and the list.

Before each step, both branches call `activity.getMBinding()` again, run `GlideImageEngine.checkNotNull` on it and cast it to `SearchBinding`. That triples the length of every UI step. It also hides the fact that the two branches are nearly identical. It leaves room for one branch to change without the other, for example a new view that should be hidden on results but is forgotten on errors. The `case 1` branch also leans on locals declared in the `default` branch (`activity`, `defaultFlag`, `binding`), because the switch shares one scope. That works, but a reader has to scroll up to see where `binding` comes from.

The weakness is duplication inside this one method, so I fix it there. I move the shared reset into a private method, `showResultArea`. It reads the activity field, checks it as before, hides loading, re-enables search, fetches the binding once, checks it, casts it, applies the same four view changes and two finish calls in the same order, and returns the `SearchBinding`. The choice between the empty view and the list goes into a second small method, `showEmptyState(binding, empty)`. It sets `llEmpty` and `rvSearch` to opposite visibilities, `llEmpty` first as today.

I considered merging the two switch arms into one call path, with the branch decided only by the empty flag, because the error path is just "empty = true". I keep the switch anyway. The cast `(ApiException) o` in the default arm is documented behaviour: a value that is not an `ApiException` fails with `ClassCastException`. I want that to stay true and visible. The cast also happens before any UI work, so keeping the `ApiException error = (ApiException) o;` line first preserves that ordering. The `(List) o` cast in `case 1` also stays first.

I fetch the binding once per call instead of once per view change. `getMBinding` is probably a plain accessor for the activity's binding field. Nothing between the calls, `hideLoading`, `setSearchEnabled` or setting visibilities, should replace that field, so a single read gives the same object. The null check still runs once, right after `setSearchEnabled(true)`, which is the same spot where the first check fires today. A null binding therefore still fails at the same point, with loading already hidden and search re-enabled.

The `isEmpty` expression `list != null && !list.isEmpty() ? false : true` becomes `list == null || list.isEmpty()`. The two are equivalent: the old ternary yields false exactly when the list is non-null and non-empty, and the new disjunction is false in exactly that case. The existing comment that a null list counts as empty remains accurate and stays beside it.

After `showEmptyState`, the adapter part only runs when the list is not empty. It reads `activity.goodAdapter` and calls `setData(list)` when the adapter is non-null, as before. Both of its comments stay: the one about a null adapter leaving the list visible but unfilled, and the one about `setData` copying the list. With the outer `else` gone, the code reads `if (!isEmpty)`, and the visibility toggle has already happened by then, just as the old `else` block set visibilities before touching the adapter.

The comments in the old default branch need a home. The note that `SearchKeywordListener` may have disabled search input, and that search is re-enabled for errors as well as results, now belongs in `showResultArea`, because that is where `setSearchEnabled(true)` lives for both paths. The same goes for the note that `finishRefresh` and `finishLoadMore` take a delay in milliseconds. The note that on error the list is hidden and the empty view shown stays at the error call site, where it still describes what `showEmptyState(binding, true)` does. The comment on the default label, about being reached for every other type and the cast failing, stays unchanged.

Take a type-2 observer, the one registered on the error live data, receiving an `ApiException`. Today it hides loading, enables search, hides `flTag`, sets the title, hides `tvSearchTip`, shows `refreshLayout`, stops both animations, makes `llEmpty` VISIBLE and `rvSearch` GONE, then returns. Afterwards it runs `showResultArea`, which performs the first eight effects in that order, and `showEmptyState(binding, true)`, which makes `llEmpty` VISIBLE and `rvSearch` GONE. Then it returns. The end state is the same.

Now take a type-1 observer receiving a list of two goods while `goodAdapter` is set. Today both animations stop, `llEmpty` becomes GONE, `rvSearch` becomes VISIBLE, and `setData` receives the list. Afterwards `isEmpty` is false, `showEmptyState(binding, false)` sets `llEmpty` GONE and `rvSearch` VISIBLE, and the `!isEmpty` block passes the list to `setData`. If the same observer gets `null` instead, the old ternary gives true and the new disjunction gives true, so both show the empty view and skip the adapter.

For the type-0 instance, which only serves as the refresh listener, nothing changes: `onRefresh` stays as it is. If that instance ever received a value through `onChanged`, it would take the default arm before and after and fail the cast for anything that is not an `ApiException`.

The new methods are private, so the public surface stays the same: the constructor, the `type` and `activity` fields, `onChanged` and `onRefresh` keep their signatures. The constructor calls that register this observer on the refresh layout, the good-list live data and the error live data compile and behave as before. I keep the `defaultFlag` read of `SearchActivity.DEFAULT_FLAG` inside `showResultArea`, matching `onRefresh`. It was a local read on both old paths, and I do not want to drop it merely because it looks unused. The `ViewDataBinding` import is still needed, since `showResultArea` receives the binding under that type before casting.

A test should pin down the visible end state for three inputs. An `ApiException` on a type-2 observer must show the empty view and hide the list. A non-empty list on a type-1 observer must show the list, hide the empty view and hand the list to the adapter. A null or empty list on a type-1 observer must show the empty view and leave the adapter untouched. Each case should also check that loading was hidden, search re-enabled, `flTag` and `tvSearchTip` gone, `refreshLayout` visible with both finish calls made, and the title set. A fourth case should feed a non-`ApiException` value to a type-2 observer and expect `ClassCastException` before any view changes.

The method shrinks to the two type-specific casts plus the decision that really differs between results and errors. The sequence both paths share is stated once. If the search screen later gains another view that must be reset when results or errors arrive, there is now one place to add it.

@@ -44,108 +44,24 @@
 
     @Override
     public final void onChanged(Object o) {
-        List list;
         switch (type){
             // Reached for every type other than 1, despite being listed first; a value that is not
             // an ApiException fails this cast with ClassCastException.
             default:
                 ApiException error = (ApiException) o;
-                SearchActivity activity = this.activity;
-                int defaultFlag = SearchActivity.DEFAULT_FLAG;
-                GlideImageEngine.checkParameterNotNull(activity, "this$0");
-                activity.hideLoading();
-                // SearchKeywordListener may have disabled search input for the request; it is
-                // turned back on for errors as for results.
-                activity.setSearchEnabled(true);
-                ViewDataBinding binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).flTag.setVisibility(View.GONE);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).tvTopTitle.setText((CharSequence) (activity.getResources().getString(R.string.search_reasult)));
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).tvSearchTip.setVisibility(View.GONE);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
-                binding = activity.getMBinding();
-
-                // The argument is a delay in milliseconds, so both the refresh and load-more
-                // indicators stop at once.
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).refreshLayout.finishRefresh(0);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).refreshLayout.finishLoadMore(0);
-                binding = activity.getMBinding();
-
+                SearchBinding binding = showResultArea();
                 // On error the list is hidden and the empty view shown, whatever the list held
                 // before.
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).llEmpty.setVisibility(View.VISIBLE);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).rvSearch.setVisibility(View.GONE);
+                showEmptyState(binding, true);
                 return;
             case 1:
-                list = (List) o;
-                activity = this.activity;
-                defaultFlag = SearchActivity.DEFAULT_FLAG;
-                GlideImageEngine.checkParameterNotNull(activity, "this$0");
-                activity.hideLoading();
-                activity.setSearchEnabled(true);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).flTag.setVisibility(View.GONE);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).tvTopTitle.setText((CharSequence) (activity.getResources().getString(R.string.search_reasult)));
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).tvSearchTip.setVisibility(View.GONE);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).refreshLayout.finishRefresh(0);
-                binding = activity.getMBinding();
-
-                GlideImageEngine.checkNotNull(binding);
-                ((SearchBinding) binding).refreshLayout.finishLoadMore(0);
+                List list = (List) o;
+                binding = showResultArea();
                 // A null list counts as empty, so both null and an empty list lead to the empty
                 // view.
-                boolean isEmpty = list != null && !list.isEmpty() ? false : true;
-                if (isEmpty) {
-                    binding = activity.getMBinding();
-
-                    GlideImageEngine.checkNotNull(binding);
-                    ((SearchBinding) binding).llEmpty.setVisibility(View.VISIBLE);
-                    binding = activity.getMBinding();
-
-                    GlideImageEngine.checkNotNull(binding);
-                    ((SearchBinding) binding).rvSearch.setVisibility(View.GONE);
-                } else {
-                    binding = activity.getMBinding();
-
-                    GlideImageEngine.checkNotNull(binding);
-                    ((SearchBinding) binding).llEmpty.setVisibility(View.GONE);
-                    binding = activity.getMBinding();
-
-                    GlideImageEngine.checkNotNull(binding);
-                    ((SearchBinding) binding).rvSearch.setVisibility(View.VISIBLE);
+                boolean isEmpty = list == null || list.isEmpty();
+                showEmptyState(binding, isEmpty);
+                if (!isEmpty) {
                     // If the adapter is still null, the list view becomes visible but no items are
                     // delivered to it.
                     BindingAdapter adapter = activity.goodAdapter;
@@ -176,4 +92,40 @@
             activity.getSearchVm().getSpuList(activity, (String) (activity.keyword), true);
         }
     }
+
+    /**
+     * Shared by results and errors: hides loading, re-enables search, hides the tag area and tip,
+     * sets the result title, shows the refresh layout and stops its refresh and load-more
+     * animations. Returns the binding so the caller can choose between the list and the empty view.
+     */
+    private SearchBinding showResultArea() {
+        SearchActivity activity = this.activity;
+        int defaultFlag = SearchActivity.DEFAULT_FLAG;
+        GlideImageEngine.checkParameterNotNull(activity, "this$0");
+        activity.hideLoading();
+        // SearchKeywordListener may have disabled search input for the request; it is
+        // turned back on for errors as for results.
+        activity.setSearchEnabled(true);
+        ViewDataBinding viewBinding = activity.getMBinding();
+
+        GlideImageEngine.checkNotNull(viewBinding);
+        SearchBinding binding = (SearchBinding) viewBinding;
+        binding.flTag.setVisibility(View.GONE);
+        binding.tvTopTitle.setText((CharSequence) (activity.getResources().getString(R.string.search_reasult)));
+        binding.tvSearchTip.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // The argument is a delay in milliseconds, so both the refresh and load-more
+        // indicators stop at once.
+        binding.refreshLayout.finishRefresh(0);
+        binding.refreshLayout.finishLoadMore(0);
+        return binding;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(SearchBinding binding, boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
